The quality rating in ProfileUtil is a single opaque call. It probes the device, computes three scores and a total, and hands back only LOW, MID or HIG. The scores only ever reach the debug log. The scoring rules are also welded to the live probes, so nobody can ask how a given renderer, core count or clock would be rated without running on that device. The GPU rules are a long nested ternary, and it never says which pattern decided the score.

Callers should be able to get the full breakdown, including which GPU rule matched, and to score a known device description directly. The current level results must stay exactly as they are.

Today getQualityLevel does everything in one body. It calls getNumberOfCPUCores, getMaxCpuFreq, getGPUFamily and getGLVersion. It turns each result into a score through an inline ternary chain, blends them with weights 0.75, 0.125 and 0.125, and maps the total to a level with the thresholds 700 and 500. Everything between the probes and the returned level is a local variable. Two GameActivity.Log.debug lines print the raw probe values and the scores, and nothing else carries them out.

That becomes a problem once the rating needs explaining or tuning. If a device lands on MID when HIG was expected, the only way to find out why is to read the debug log on that device. Even the log does not say which of the roughly thirty GPU patterns matched. The ordering is subtle. "Adreno (TM) 618" is caught by 61[2-9] before 6[0-2] is reached, and "Mali-G710" is caught by Mali-G7[0-1]. The matching rule is exactly the fact a maintainer needs.

The second gap is that the scoring cannot be used on its own. The only way to steer the GPU side is the public static GPUFamily and GLVersion presets. The CPU side always comes from sysfs. A test therefore has to pick GPU strings extreme enough that any CPU result gives the same level. Adreno 740 at 1000 contributes 750 and is HIG whatever the CPU says. A Tegra on OpenGL ES 2 at 300 contributes 225 and can reach at most 475, so it is LOW. Nothing lets anyone check what 8 cores at 2841 MHz score, or where the 500 boundary sits, without a device.

So I split the body into a probing part and pure scoring functions, and make the breakdown a value. A new public static nested class carries the four probe values, the three scores, the total, the level and a text form of the matched GPU rule. Its fields are public final, so callers just read it. A new public getQualityReport runs the probes once and fills it. getQualityLevel keeps its signature and returns that report's level. The scoring steps become public static functions taking plain values: one for core count, one for frequency in MHz, one for the GPU given renderer and version, one that blends the three scores, and one that maps a total to a level. The report constructor derives its level through the same mapping function, so the two cannot drift apart.

The core-count and frequency chains stay as they are, character for character in their conditions. They just become the return expressions of their own methods, keeping the original Chinese section comments. The GPU chain is what I restructure. Reporting which rule matched needs the rules to exist as values, not as branches of one expression. I turn them into an ordered array of small rule objects, each with a renderer pattern, an optional version pattern and a score. The first rule whose renderer pattern, and version pattern if it has one, is found in the strings wins. When none matches, the default 500 applies, now named as a constant next to Max_Score and Unknown_Core_Num.

I considered keeping the ternary and adding a parallel chain that returns the pattern text. That doubles the list and invites the two copies to disagree. A table keeps each pattern and score on one line, in the same top-to-bottom order. The Tegra rules are the only ones that also look at the GL version. They fit the optional version pattern without special cases: "NVIDIA Tegra" with "^OpenGL ES 2\\." at 300, then with "^OpenGL ES 3\\." at 600, then "NVIDIA Tegra" alone at 300. The old code evaluated the renderer test first and the version test second with &&, and the rule's matches method keeps that short-circuit order. A side effect is that the patterns are compiled once when the class initialises instead of on every call. That is not the point of the change, just how a table of compiled patterns naturally works.

I keep every rule in its exact old order and score, including the first Adreno rule scoring Unknown_Core_Num, which is 0. The section comments such as the "过旧GPU" and "Mali 备用" markers stay in place between the table entries. The comment about the Adreno/other default moves to where the default is applied. The comments on the weighting and on the level thresholds move into the blending and mapping functions. Both stay true because the arithmetic and the comparisons are unchanged.

For the report, the matched rule is given as text. That is the renderer pattern's source, plus the version pattern joined with " with " when there is one, or null when the default applied. The rule type itself stays private, so the public surface is only the report, the five scoring functions and getQualityReport.

A public GPU scoring function invites callers to pass null. The probes never return null; getGPUFamily and getGLVersion substitute "". So the lookup treats null renderer or version strings as empty, the same as the probes. A null renderer then scores the default 500 instead of throwing from Matcher.

Inside getQualityReport the order of work is what it was. All four probe lookups and the first debug line come first, then the three scores, then the total and the second debug line with the same format string and argument order, so the log output does not change. The variables core, corefreq, gpufam and glversion keep their names, and so does the explanatory comment block above the first log line. The comment's claims about first-match chains, the unknown count or frequency scoring 500, Adreno 618 and the empty renderer all still hold for the extracted methods and the table.

Now an example. Take a preset renderer "Adreno (TM) 740" with "OpenGL ES 3.2" on a device reporting 8 cores and 2841600 kHz. Before, getQualityLevel computes corefreq 2841, corenumscore 800, corefreqscore 1000 and gpuscore 1000. The total is (int)(750 + 125 + 100) = 975, which is HIG, and only the log shows those numbers. After, getQualityLevel still returns HIG. getQualityReport returns coreCount 8, coreFreqMHz 2841, the three scores, total 975 and level HIG, plus gpuRule "Adreno \(TM\) [7-9][3-9]". Because "[7-9][0-2]" does not match the digits 7 and 4, the 1000 rule is the one reached.

A second example is "NVIDIA Tegra X1" with "OpenGL ES 2.0". The GPU scoring function gives 300 through the rule reported as "NVIDIA Tegra with ^OpenGL ES 2\.", exactly as the old first Tegra branch did. Blending 300 with the best possible CPU scores, 1000 and 1000, gives 225 + 125 + 125 = 475. The level function maps that to LOW, so the existing assertion still holds.

The edge cases to pin down in tests are the boundaries and the unknowns. levelForTotal(700) is HIG, 699 and 500 are MID, and 499 is LOW. scoreCoreCount(0) is 500 while scoreCoreCount(1) is 0. scoreCoreFreq(0) is 500, scoreCoreFreq(999) is 0 and scoreCoreFreq(2500) is 1000. scoreGPU("", "") and scoreGPU(null, null) are both 500, and the report's gpuRule is null in that case. Ordering cases should be checked too: "Adreno (TM) 618" scores 700, "Adreno (TM) 620" reaches 6[0-2] for 700, and "PowerVR Rogue GM9446" matches its anchored rule for 700 before the generic PowerVR rule at 300. Finally, a test should check that getQualityReport().level equals levelForTotal(report.total) and equals getQualityLevel() under the same presets.

@@ -1,10 +1,13 @@
 /*
  * Rates the device as LOW, MID or HIG from four probes: the CPU core count from the entries under
  * /sys/devices/system/cpu, the highest per-core maximum frequency from the cpufreq files, and the
- * GL renderer and version strings. getQualityLevel calls each probe and turns each result into a
- * score through an ordered chain of thresholds or regexes. It then blends the scores, with the GPU
- * score weighted at three quarters. The two GPU strings can be preset through public static
- * fields, which then take the place of the GL query.
+ * GL renderer and version strings. getQualityReport calls each probe and turns each result into a
+ * score through an ordered chain of thresholds or an ordered table of regex rules. It then blends
+ * the scores, with the GPU score weighted at three quarters, and returns the probe values, the
+ * scores, the total, the level and the GPU rule that matched; getQualityLevel returns only the
+ * level. The scoring steps are public, so a known device description can be rated without
+ * probing. The two GPU strings can be preset through public static fields, which then take the
+ * place of the GL query.
  */
 package com.evrivel.ue4;
 
@@ -36,9 +39,83 @@
 
 	private static final int Max_Score = 1000;
 	private static final int Unknown_Core_Num = 0;
+	private static final int Default_GPU_Score = 500;
+
+	/**
+	 * What getQualityReport measured and how it scored it: the four probe values, the score each
+	 * one received, the blended total, the resulting level and the GPU rule that decided the GPU
+	 * score.
+	 */
+	public static final class QualityReport
+	{
+		public final int coreCount;
+		public final int coreFreqMHz;
+		public final String gpuFamily;
+		public final String glVersion;
+		public final int coreCountScore;
+		public final int coreFreqScore;
+		public final int gpuScore;
+		/** Pattern text of the GPU rule that matched, or null when the default score applied. */
+		public final String gpuRule;
+		public final int total;
+		public final QualityLevel level;
+
+		QualityReport(int coreCount, int coreFreqMHz, String gpuFamily, String glVersion,
+				int coreCountScore, int coreFreqScore, int gpuScore, String gpuRule, int total)
+		{
+			this.coreCount = coreCount;
+			this.coreFreqMHz = coreFreqMHz;
+			this.gpuFamily = gpuFamily;
+			this.glVersion = glVersion;
+			this.coreCountScore = coreCountScore;
+			this.coreFreqScore = coreFreqScore;
+			this.gpuScore = gpuScore;
+			this.gpuRule = gpuRule;
+			this.total = total;
+			this.level = levelForTotal(total);
+		}
+	}
+
+	/**
+	 * One GPU scoring rule: the renderer pattern must be found in the renderer string and, when a
+	 * version pattern is set, that pattern must also be found in the GL version string.
+	 */
+	private static final class GpuRule
+	{
+		final Pattern renderer;
+		final Pattern version;
+		final int score;
+
+		GpuRule(String renderer, String version, int score)
+		{
+			this.renderer = Pattern.compile(renderer);
+			this.version = (version == null ? null : Pattern.compile(version));
+			this.score = score;
+		}
+
+		boolean matches(String gpufam, String glversion)
+		{
+			return renderer.matcher(gpufam).find()
+				&& (version == null || version.matcher(glversion).find());
+		}
+
+		String describe()
+		{
+			return version == null ? renderer.pattern() : renderer.pattern() + " with " + version.pattern();
+		}
+	}
+
 	public static QualityLevel getQualityLevel()
 	{
-		QualityLevel level = QualityLevel.LOW;
+		return getQualityReport().level;
+	}
+
+	/**
+	 * Runs the four probes once and scores them, returning the full breakdown; getQualityLevel
+	 * returns only its level.
+	 */
+	public static QualityReport getQualityReport()
+	{
 		int core = getNumberOfCPUCores();
 		// cpufreq reports kHz, so dividing by 1000 gives MHz for the frequency thresholds below;
 		// for example, 2841600 becomes 2841.
@@ -51,74 +128,140 @@
 		// empty or unlisted renderer falls through to 500.
 		GameActivity.Log.debug(String.format("corenum:%d,corefreq:%d,gpufamily:%s,glVersion:%s", core, corefreq, gpufam, glversion));
 		
+		int corenumscore = scoreCoreCount(core);
+		int corefreqscore = scoreCoreFreq(corefreq);
+		GpuRule gpurule = findGPURule(gpufam, glversion);
+		int gpuscore = scoreOf(gpurule);
+
+		int total = combineScores(gpuscore, corefreqscore, corenumscore);
+		GameActivity.Log.debug(String.format("gpuscore:%d,corenumscore:%d,corefreqcore:%s,total:%s", gpuscore, corenumscore, corefreqscore, total));
+
+		return new QualityReport(core, corefreq, gpufam, glversion, corenumscore, corefreqscore, gpuscore,
+				gpurule == null ? null : gpurule.describe(), total);
+	}
+
+	/**
+	 * Scores a CPU core count the way getQualityReport does; 0 stands for an unknown count.
+	 */
+	public static int scoreCoreCount(int core)
+	{
 		//CPU核数得分
-		int corenumscore = (core >= 16 ? 1000 :
+		return (core >= 16 ? 1000 :
 						   core >= 8 ? 800 :
 						   core >= 4 ? 600 :
 						   core >= 2 ? 100 :
 						   core >= 1 ? Unknown_Core_Num : 500);
 
+	}
+
+	/**
+	 * Scores a maximum CPU frequency in MHz the way getQualityReport does; 0 stands for an unknown
+	 * frequency.
+	 */
+	public static int scoreCoreFreq(int corefreq)
+	{
 		//CPU主频得分
-		int corefreqscore = (corefreq >= 2500 ? 1000 : 
+		return (corefreq >= 2500 ? 1000 : 
 							corefreq >= 2000 ? 800 : 
 							corefreq >= 1800 ? 500 : 
 							corefreq >= 1500 ? 300 :
 							corefreq >= 1000 ? 200 :
 						   corefreq > 0 ? 0 : 500);
 		
+	}
+
+	/**
+	 * GPU rules, tried top to bottom; the first rule that matches decides the GPU score, and the
+	 * default score applies when none does.
+	 */
+	private static final GpuRule[] GPU_RULES = {
 		//GPU得分 gles
-		int gpuscore =
-			  (Pattern.compile("Adreno \\(TM\\) 1[0-9][0-9]").matcher(gpufam).find()) ? Unknown_Core_Num :
-			  (Pattern.compile("Adreno \\(TM\\) 2[0-9][0-9]").matcher(gpufam).find()) ? 100 :
+		new GpuRule("Adreno \\(TM\\) 1[0-9][0-9]", null, Unknown_Core_Num),
+		new GpuRule("Adreno \\(TM\\) 2[0-9][0-9]", null, 100),
 			  //过旧GPU
-			  (Pattern.compile("Adreno \\(TM\\) 3[0-9][0-9]").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Adreno \\(TM\\) 4[0-9][0-9]").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Adreno \\(TM\\) 50[0-9]").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Adreno \\(TM\\) 51[0-1]").matcher(gpufam).find()) ? 300 :
+		new GpuRule("Adreno \\(TM\\) 3[0-9][0-9]", null, 300),
+		new GpuRule("Adreno \\(TM\\) 4[0-9][0-9]", null, 300),
+		new GpuRule("Adreno \\(TM\\) 50[0-9]", null, 300),
+		new GpuRule("Adreno \\(TM\\) 51[0-1]", null, 300),
 			  //老旧GPU
-			  (Pattern.compile("Adreno \\(TM\\) 51[2-9]").matcher(gpufam).find()) ? 400 :
-			  (Pattern.compile("Adreno \\(TM\\) 5[2-3]").matcher(gpufam).find()) ? 500 :
+		new GpuRule("Adreno \\(TM\\) 51[2-9]", null, 400),
+		new GpuRule("Adreno \\(TM\\) 5[2-3]", null, 500),
 			  //一般GPU
-			  (Pattern.compile("Adreno \\(TM\\) 5[4-9]").matcher(gpufam).find()) ? 800 :
-			  (Pattern.compile("Adreno \\(TM\\) 60[0-9]").matcher(gpufam).find()) ? 400 :
-			  (Pattern.compile("Adreno \\(TM\\) 61[0-1]").matcher(gpufam).find()) ? 400 :
+		new GpuRule("Adreno \\(TM\\) 5[4-9]", null, 800),
+		new GpuRule("Adreno \\(TM\\) 60[0-9]", null, 400),
+		new GpuRule("Adreno \\(TM\\) 61[0-1]", null, 400),
 			  //不错GPU
-			  (Pattern.compile("Adreno \\(TM\\) 61[2-9]").matcher(gpufam).find()) ? 700 :
-			  (Pattern.compile("Adreno \\(TM\\) 6[0-2]").matcher(gpufam).find()) ? 700 :
+		new GpuRule("Adreno \\(TM\\) 61[2-9]", null, 700),
+		new GpuRule("Adreno \\(TM\\) 6[0-2]", null, 700),
 			  //相对优秀GPU
-			  (Pattern.compile("Adreno \\(TM\\) 6[3-9]").matcher(gpufam).find()) ? 800 :
-			  (Pattern.compile("Adreno \\(TM\\) [7-9][0-2]").matcher(gpufam).find()) ? 700 :
-			  (Pattern.compile("Adreno \\(TM\\) [7-9][3-9]").matcher(gpufam).find()) ? 1000 :
+		new GpuRule("Adreno \\(TM\\) 6[3-9]", null, 800),
+		new GpuRule("Adreno \\(TM\\) [7-9][0-2]", null, 700),
+		new GpuRule("Adreno \\(TM\\) [7-9][3-9]", null, 1000),
 			   
 			  //Mali 备用
-			  (Pattern.compile("Mali\\-[2-3]").matcher(gpufam).find()) ? 0 :
-			  (Pattern.compile("Mali\\-4").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Mali\\-T6").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Mali\\-T7").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("Mali\\-T8").matcher(gpufam).find()) ? 350 :
-			  (Pattern.compile("Mali\\-G5[1-1]").matcher(gpufam).find()) ? 500 :
-			  (Pattern.compile("Mali\\-G5[2-9]").matcher(gpufam).find()) ? 700 :
-			  (Pattern.compile("Mali\\-G7[0-1]").matcher(gpufam).find()) ? 600 :
-			  (Pattern.compile("Mali\\-G7[2-9]").matcher(gpufam).find()) ? 800 :
-			  (Pattern.compile("^PowerVR Rogue GM94").matcher(gpufam).find()) ? 700 :
+		new GpuRule("Mali\\-[2-3]", null, 0),
+		new GpuRule("Mali\\-4", null, 300),
+		new GpuRule("Mali\\-T6", null, 300),
+		new GpuRule("Mali\\-T7", null, 300),
+		new GpuRule("Mali\\-T8", null, 350),
+		new GpuRule("Mali\\-G5[1-1]", null, 500),
+		new GpuRule("Mali\\-G5[2-9]", null, 700),
+		new GpuRule("Mali\\-G7[0-1]", null, 600),
+		new GpuRule("Mali\\-G7[2-9]", null, 800),
+		new GpuRule("^PowerVR Rogue GM94", null, 700),
 			  //PowerVR 备用
-			  (Pattern.compile("PowerVR").matcher(gpufam).find()) ? 300 :
-			  (Pattern.compile("NVIDIA Tegra").matcher(gpufam).find() && Pattern.compile("^OpenGL ES 2\\.").matcher(glversion).find()) ? 300 :
-			  (Pattern.compile("NVIDIA Tegra").matcher(gpufam).find() && Pattern.compile("^OpenGL ES 3\\.").matcher(glversion).find()) ? 600 :
-			  (Pattern.compile("NVIDIA Tegra").matcher(gpufam).find()) ? 300 :
-			   //AdreNo/Other Default设备默认给中档
-				500;
-
-
+		new GpuRule("PowerVR", null, 300),
+		new GpuRule("NVIDIA Tegra", "^OpenGL ES 2\\.", 300),
+		new GpuRule("NVIDIA Tegra", "^OpenGL ES 3\\.", 600),
+		new GpuRule("NVIDIA Tegra", null, 300),
+	};
+
+	/**
+	 * Returns the first rule in GPU_RULES that matches, or null when none does. A null renderer
+	 * or version counts as empty, as getGPUFamily and getGLVersion return it.
+	 */
+	private static GpuRule findGPURule(String gpufam, String glversion)
+	{
+		if (gpufam == null)
+			gpufam = "";
+		if (glversion == null)
+			glversion = "";
+		for (GpuRule rule : GPU_RULES) {
+			if (rule.matches(gpufam, glversion))
+				return rule;
+		}
+		return null;
+	}
+
+	private static int scoreOf(GpuRule rule)
+	{
+		//AdreNo/Other Default设备默认给中档
+		return rule == null ? Default_GPU_Score : rule.score;
+	}
+
+	/**
+	 * Scores a GL renderer and version string the way getQualityReport does.
+	 */
+	public static int scoreGPU(String gpufam, String glversion)
+	{
+		return scoreOf(findGPURule(gpufam, glversion));
+	}
+
+	/**
+	 * Blends the three scores into the total that levelForTotal maps to a level.
+	 */
+	public static int combineScores(int gpuscore, int corefreqscore, int corenumscore)
+	{
 		// The weights sum to 1, so the total stays within 0 to 1000 and is truncated. For example,
 		// Adreno 640 (800), 8 cores (800) and 2840 MHz (1000) give 600 + 100 + 125 = 825.
-		int total = (int)((double)gpuscore * 0.75f + (double)corefreqscore * 0.125f + (double)corenumscore * 0.125f);
-		GameActivity.Log.debug(String.format("gpuscore:%d,corenumscore:%d,corefreqcore:%s,total:%s", gpuscore, corenumscore, corefreqscore, total));
+		return (int)((double)gpuscore * 0.75f + (double)corefreqscore * 0.125f + (double)corenumscore * 0.125f);
+	}
+
+	public static QualityLevel levelForTotal(int total)
+	{
 		// 825 yields HIG; a device where every probe is unknown scores 500 on each and lands
 		// exactly on MID.
-		level = (total >= 700 ? QualityLevel.HIG : total >= 500 ? QualityLevel.MID : QualityLevel.LOW);
-
-		return level;
+		return (total >= 700 ? QualityLevel.HIG : total >= 500 ? QualityLevel.MID : QualityLevel.LOW);
 	}
 
 	/**
